When a tap on the hide-ads dialog does nothing, the log gives no hint why. If a callback is unset, for example because the system rebuilt the dialog after a configuration change, the tap is silently dropped. It is equally hard to tell which theme mode decided the artwork, or what failed when the layout cannot be bound.

Please make the dialog leave useful traces in logcat for these cases, with ignored taps standing out from normal activity. What users see, when the callbacks run and how a failed binding ends must stay as they are.

The dialog hands its two taps to hideAdsListener and closeListener through safe calls. If either property is null, `?.invoke()` evaluates to null and the tap disappears. The existing comment describes this as a no-op, so the behaviour is intended, but nothing records that it happened. Someone looking at a dialog that will not react cannot tell a missing callback from a tap that never reached the view, or from a callback that ran and did nothing.

A missing callback is a realistic state here. Both properties are plain fields that start as null, and create() takes no arguments, so the callbacks live only on the instance that the caller configured. InterstitialAdsAction obtains its dialog from HideAdsDialog.create() and probably assigns the callbacks right after that. When the fragment manager rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, and the new instance has both callbacks null unless the host assigns them again. The useful fact to log beside a dropped tap is therefore whether the view was created with saved state.

I route both listeners through one small function, dispatchTap, which receives the name of the view and the current callback. With a null callback it writes a warning and returns. Otherwise it writes a debug line and then invokes the callback. Writing the debug line first means the trace is already there if the callback throws. The property is still read inside the click lambda, at the time of the tap, so a callback assigned after the view is created keeps working exactly as it does today.

Take a dialog rebuilt after a rotation whose host has not reassigned anything, and a tap on closeView. Under the present lines closeListener is null, nothing is invoked and nothing is logged. Under the new lines still nothing is invoked, but logcat shows a warning under the tag HideAdsDialog: "No callback for tap on closeView, ignoring it (restoredFromState=true)". If closeListener is set, the callback runs once as before, preceded by the debug line "Tap on closeView".

I considered warning as soon as onCreateView finds a null callback, but that would be too early. A host may legitimately assign the callbacks later, and the tap is the first moment at which their absence has an effect. So onCreateView only writes a debug line saying whether saved state was present and whether each callback is set, and the warning is reserved for a tap that is really dropped. The saved-state flag is also only a hint: a fragment instance that survives while its view is recreated may receive saved state and still hold its callbacks. That is why the messages report the flag as a value and draw no conclusion from it.

The artwork choice hides information in a similar way. The when expression treats mode 2 as dark and sends every other value, including unknown ones, to the light pair. With a themeMode of 7, for instance, the user gets light artwork and nothing shows that the mode was unusual. I log the value before the branch, so that case yields "Choosing artwork for themeMode=7". I keep this at debug level, because these lines do not say which values besides 2 are valid, and a warning could fire on every ordinary light theme. Reading the mode into a local also guarantees that the logged value is the one the branch uses.

The last silent spot is the binding. Today `!!` turns a null result from DataBindingUtil.bind into a NullPointerException that says nothing about the layout or the view involved. I hold the result in a nullable local, log an error with the layout name and the class of the inflated view when it is null, and then apply `!!` as before. The exception type and the point of failure therefore stay the same. Replacing it with requireNotNull and a message would change the exception to IllegalArgumentException, which goes beyond diagnostics. If bind itself throws, that exception still propagates without this extra line.

Some side effects need care. closeView has a plain listener, so rapid taps each invoke closeListener, and each of them will now also write its own line. That is accurate and worth seeing, so I do not throttle it. The comments that call an unset callback a no-op, or say that its tap does nothing, must now mention the warning. The messages contain only view names, flags, the theme mode, a layout name and a class name, so no user data reaches the log.

A test should pin down that a tap with a null callback writes one warning naming the right view and does not crash, and that a tap with a callback set invokes it exactly once without a warning. It should also cover a callback assigned after view creation, and recreation with saved state, where the warning must carry restoredFromState=true.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a hide-ads button and a close view, and passes taps to two optional
  * callbacks set by the caller. onCreateDialog makes the window background transparent, so the
  * layout's own themed drawable is what shows. onCreateView inflates and binds the layout, picks
- * dark or light artwork, then wires the listeners. If a callback is unset, its tap does nothing.
+ * dark or light artwork, then wires the listeners. If a callback is unset, its tap only logs a
+ * warning.
  */
 package galvavik.pokerup.android.ui.home.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,30 +25,53 @@
 class HideAdsDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "HideAdsDialog"
+
         fun create(): HideAdsDialog {
             return HideAdsDialog()
         }
     }
 
     /**
-     * Invoked on a debounced tap of btnHideAds. While it is null the tap is a no-op; the same
-     * holds for closeListener.
+     * Invoked on a debounced tap of btnHideAds. While it is null the tap only logs a warning; the
+     * same holds for closeListener.
      */
     var hideAdsListener: (() -> Unit)? = null
     var closeListener: (() -> Unit)? = null
 
     private lateinit var binding: CloseButtonBinding
 
+    // Only for log messages. A fragment rebuilt by the system starts with both callbacks null.
+    private var restoredFromState = false
+
     private fun setupListeners() {
-        binding.btnHideAds.setOnClickWithDebounced { hideAdsListener?.invoke() }
+        binding.btnHideAds.setOnClickWithDebounced { dispatchTap("btnHideAds", hideAdsListener) }
         // The close view uses a plain listener, so each rapid tap invokes closeListener again.
-        binding.closeView.setOnClickListener { closeListener?.invoke() }
+        binding.closeView.setOnClickListener { dispatchTap("closeView", closeListener) }
+    }
+
+    /**
+     * Invokes the callback for a tap on the named view, or logs a warning if there is none.
+     */
+    private fun dispatchTap(viewName: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "No callback for tap on $viewName, ignoring it (restoredFromState=$restoredFromState)"
+            )
+            return
+        }
+
+        Log.d(TAG, "Tap on $viewName")
+        callback.invoke()
     }
 
     private fun updateBackground() {
         // Mode 2 selects the dark drawables. Every other value, including unknown ones, falls back
-        // to the light pair.
-        when (AppTheme.themeMode) {
+        // to the light pair, so the mode is logged to explain which pair is on screen.
+        val themeMode = AppTheme.themeMode
+        Log.d(TAG, "Choosing artwork for themeMode=$themeMode")
+        when (themeMode) {
             // dark theme
             2 -> {
                 binding.container.setBackgroundResource(R.drawable.background_dialog_hide_ads_dark)
@@ -68,10 +93,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restoredFromState = savedInstanceState != null
+        Log.d(
+            TAG,
+            "Creating view: restoredFromState=$restoredFromState, " +
+                "hideAdsListener set=${hideAdsListener != null}, " +
+                "closeListener set=${closeListener != null}"
+        )
+
         val view = inflater.inflate(R.layout.dialog_hide_ads, container, false)
+        val bound: CloseButtonBinding? = DataBindingUtil.bind(view)
+        if (bound == null) {
+            Log.e(TAG, "Could not bind dialog_hide_ads, root view is ${view.javaClass.name}")
+        }
         // The !! turns a null binding into an exception here. This happens before updateBackground
         // and setupListeners read the lateinit field.
-        binding = DataBindingUtil.bind(view)!!
+        binding = bound!!
 
         binding.item = AppTheme.createTheme()
         // Both calls read the binding, so they must stay after the assignment above.
